When an order has no single bound position, the receive-detail handling opens putaway at the first listed position as multiple. That fallback, with its empty-list guard, is written out twice. Keep one definition so both branches stay consistent, with no change in behaviour.

In getReceiveDetail there are two branches that end in the same fallback. One is for fully fetched orders that still have unfinished putaway and no bound position on dataBean. The other is for orders with goods still to fetch that are not scattered (getIsMorePositions() is not 1). Each repeats the same steps. It checks `!CollectionUtil.isEmpty(positionList)`, then calls `toPutOnShelves("1", ...)` and reads `positionList.get(0)` twice, once for the id and once for the name. Because the rule is written twice, any change to it has to be made in both places, for example a different choice of position or a different position-size flag. If only one copy is updated, the two kinds of order quietly start behaving differently.

I want the rule to live in one private method in the fragment. It checks positionList for emptiness, takes the first entry once, and opens putaway as multiple ("1"). Both branches then call it. In the first branch, the `else if` with the emptiness test becomes a plain `else`, because the guard now sits inside the method. I am not merging the two outer conditions. They depend on different receive-detail fields and lead to different alternatives: a bound single position in one branch, and the car dialog or collect screen in the other. Only the shared tail is duplicated.

Behaviour must not change. If positionList is empty, both branches still do nothing. For example, with goods 5, fetched 3, not scattered and an empty list, the tap has no effect before and after. If the detail lists one position with id "p1" and name "A-01", both branches still end in toPutOnShelves("1", "p1", "A-01"). The null-or-empty handling stays with CollectionUtil.isEmpty, exactly as now. The existing comments in both branches still describe the behaviour correctly, so they can stay as they are.

A test should drive getReceiveDetail through both branches, once with an empty position list and once with a non-empty one. It should assert that no activity starts in the empty case. In the non-empty case, the intent should carry POSITION_SIZE "1" and the first position's id and name. A further case should check that a position bound on dataBean still takes priority with "0" in the fully fetched branch.

@@ -306,8 +306,8 @@
                 // 上架时，如果已拣的货，是放在一个位置的提示进入位置上架
                 if (!TextUtils.isEmpty(dataBean.getPositionsId())) {
                     toPutOnShelves("0", dataBean.getPositionsId(), dataBean.getPositionsName());
-                } else if (!CollectionUtil.isEmpty(positionList)) {
-                    toPutOnShelves("1", positionList.get(0).getPositionsId(), positionList.get(0).getPositionsName());
+                } else {
+                    toPutOnShelvesAtFirstPosition();
                 }
             } else {
                 ToastUtil.toastFail(getString(R.string.dis_shelf_all_goods_has_pick));
@@ -331,11 +331,21 @@
             } else {
                 // Non-scattered orders go to putaway at the first position as multiple. An empty
                 // position list leaves the tap with no effect.
-                if (!CollectionUtil.isEmpty(positionList)) {
-                    toPutOnShelves("1", positionList.get(0).getPositionsId(), positionList.get(0).getPositionsName());
-                }
+                toPutOnShelvesAtFirstPosition();
             }
         }
+    }
+
+    /**
+     * Opens putaway as multiple positions ("1") at the first position of the latest receive
+     * detail. Does nothing when the detail lists no positions.
+     */
+    private void toPutOnShelvesAtFirstPosition() {
+        if (CollectionUtil.isEmpty(positionList)) {
+            return;
+        }
+        PositionListBean first = positionList.get(0);
+        toPutOnShelves("1", first.getPositionsId(), first.getPositionsName());
     }
 
     @Override
